The hook reads the send arguments of startActivityIntentSender from absolute argument positions 3 to 10. That only fits a call with a whitelist token between the sender and the fill-in intent. On a call without that token, the fill-in intent, resolved type, request code and options are read from the wrong slots or dropped, so the wrong activity or result code can be routed. The arguments should be read relative to the sender and should work with or without the token. Any layout that cannot be recognised should fall back to the existing scan by type instead of guessing.

Right now the hook finds the virtual sender by scanning the arguments from index 1. After that it ignores the sender's position when the method is startActivityIntentSender. It then asks TransactionData.getArgument for the fill-in intent at 3, the resolved type at 4, resultTo at 5, resultWho at 6, the three integers at 7, 8 and 9, and the options at 10. Those numbers only describe one shape of the call: caller at 0, sender at 1, a whitelist token at 2, and then the eight send slots. The other shape has no token, so every field moves one position towards the front. The code also assumes the sender is always at index 1, although the scan that finds it could in principle stop further along.

In practice the layout without the token goes wrong quietly. Take the arguments caller, sender, fillIn, "type", null, null, 7, 0, 0, opts and a trailing user id, eleven in all. The present code asks for an Intent at index 3, which holds the String "type", so at best it gets null and the fill-in is lost. The resolved type comes from index 4, which is null, and index 6 holds the Integer 7 where a String is expected. The request code comes from index 7, which is the flag mask 0. The flag values come from index 9, which holds the Bundle and so drops to the default 0. The options come from index 10, which holds the user id, so they are lost as well. The activity would be routed with no fill-in, no resolved type, request code 0 instead of 7, and no options. Nothing reports that the layout did not match.

I want the hook to anchor on the sender it has already found and to recognise both shapes explicitly. With a token, the first send slot is at senderParamIdx + 2. Without a token, it is at senderParamIdx + 1. The eight slots after it have a fixed order. Once a base is chosen, the request code, flag mask and flag values sit at base + 4, + 5 and + 6. The options sit at base + 7.

The shapes cannot be told apart by the token slot alone. The token may be null, and so may the fill-in, so a null in that slot says nothing. The three integers do settle it. If I try the token shape on a call without a token, base + 6 lands on the options slot, which holds a Bundle or null and never an Integer, so the check fails. If I try the shape without a token on a call that has one, base + 4 lands on resultWho, which is a String or null, so that check fails too. So I check the token shape first and the shape without a token second. Each check requires three non-null Integers in the integer slots. The other slots must be null or of their expected type: Intent, String, IBinder, String and Bundle. In the token shape, the slot just before the base must also be null or an IBinder.

When neither shape matches, I do not want to invent values the way the fixed positions do now. The file already has a sensible general strategy: the scan by type used for the other variants. So a startActivityIntentSender call whose layout is not recognised now goes through that same scan. To let both paths share it, I move the scan into its own static method that takes the arguments and the sender index and returns the TransactionData. Its body stays as it is: the integers are taken in order as requestCode, flagsMask and flagsValues; only the first Intent is kept; the first and second strings fill resolvedType and resultWho; the first binder is replaced by the second; and the last Bundle wins.

Why not just use the scan for startActivityIntentSender as well and drop the positional reading? Because the scan cannot tell which null slot a value belongs to. Take the token shape with resultTo null: caller, sender, token, fillIn, null, null, "who", 5, 0x6, 0x4, null, 0. The scan sees the token as the only IBinder and makes it resultTo. It also sees "who" as the first String and makes it resolvedType. Both are wrong. The positional reading gets resultTo null, resolvedType null and resultWho "who". So positions stay the primary source whenever they can be confirmed, and the scan is only the fallback.

I could also keep calling TransactionData.getArgument with new indices. But its handling of a mismatched type is probably to return null, and that is exactly the silent loss I want to avoid. So I validate every slot first with a small helper that accepts null or an instance of the expected class. After that the casts cannot fail, and I read the slots directly with plain casts.

The length check needs care. A base only qualifies if base + 8 does not exceed the argument count, so that all eight slots exist. Any trailing user id after the options is ignored, just as it is now. A call cut short before the options therefore falls back to the scan. The present code would probably still have picked out the earlier fields there, but only because it assumed positions it had not checked.

For the usual token shape nothing changes. With caller, sender, token, fillIn, null, resultTo, "who", 5, 0x6, 0x4, null and 0, the token check at base 3 passes. The new code reads the same eight values from indices 3 to 10 that the present code reads. The flag step after it then gives the same masked flags, and the routed intent, the caller extras and the start call are identical. For the example without a token above, the token check fails because index 2 holds an Intent where a binder or null is required. The check at base 2 then passes and yields fill-in fillIn, type "type", resultTo null, resultWho null, request code 7, mask 0, values 0 and options opts.

Where the sender is found at an index other than 1, the positions now follow it instead of staying at 3 to 10. I consider that the correct reading, since the send slots always come after the sender in both shapes. The class comment at the top describes how arguments are collected, so I add a sentence there saying that startActivityIntentSender's arguments are read at fixed offsets after the sender, with or without a token, and that any other layout is scanned by type. I also rewrite the comments in step 4 so they no longer claim positions 3 to 10. The comment about "other variants" now also covers layouts that are not recognised.

The rest of invoke keeps its shape. tx starts as null and is set by the positional reader only for startActivityIntentSender. If it is still null afterwards, the scan fills it. Steps 5 onwards read tx exactly as before. The new helpers are private and static, so nothing outside the class depends on them. The registration under the name startActivityIntentSender in ActivityTaskManagerHook keeps handing calls to this handler unchanged. No import is needed, because Intent, IBinder and Bundle are already imported and String is in java.lang.

A test should pin down a few cases. The token shape with all slots populated should match today's values. The token shape with a null token and a null resultTo should still be read positionally rather than through the scan. The shape without a token should yield the correct request code and options. A call with one slot of the wrong type, say an Integer where resolvedType belongs, should end up with the scan's results. A call too short to hold the options should also fall back, and it is worth checking that the token cannot leak into resultTo when the positional reading succeeds.

@@ -5,6 +5,8 @@
  * and flag mask, stamped with a calling package and uid, resolved through VirtualPackageManager,
  * and started via ActivityManagerClient. If there is no known sender, the type differs, no intent
  * is stored, or no activity resolves, the original method runs with the unchanged arguments.
+ * The send arguments of startActivityIntentSender are read at fixed offsets after the sender,
+ * with or without a whitelist token in between; any other layout is scanned by type.
  */
 package app.hook;
 
@@ -82,70 +84,17 @@
         }
 
         // ————— 4. Collect the send arguments —————
-        TransactionData tx;
+        TransactionData tx = null;
         if ("startActivityIntentSender".equals(method.getName())) {
-            // For this method, the fill-in intent through the options are read from fixed
-            // positions 3 to 10, each with its expected type.
-            Intent fillIn = (Intent) TransactionData.getArgument(args, 3, Intent.class);
-            String resolvedType = (String) TransactionData.getArgument(args, 4, String.class);
-            IBinder resultTo = (IBinder) TransactionData.getArgument(args, 5, IBinder.class);
-            String resultWho = (String) TransactionData.getArgument(args, 6, String.class);
-            Object requestCode = TransactionData.getArgument(args, 7, Integer.class);
-            Object flagsMask = TransactionData.getArgument(args, 8, Integer.class);
-            Object flagsValues = TransactionData.getArgument(args, 9, Integer.class);
-            Bundle options = (Bundle) TransactionData.getArgument(args, 10, Bundle.class);
-
-            // Slots that are missing or not integers default to a requestCode of -1 and a flag
-            // mask and values of zero.
-            tx = new TransactionData(
-                requestCode instanceof Integer ? (Integer) requestCode : -1,
-                flagsMask instanceof Integer ? (Integer) flagsMask : 0,
-                flagsValues instanceof Integer ? (Integer) flagsValues : 0,
-                fillIn, options, resultTo, resultWho, resolvedType
-            );
-        } else {
-            // Other variants: scan the arguments after the sender by type
-            Intent fillIn = null;
-            String resolvedType = null;
-            String resultWho = null;
-            IBinder resultTo = null;
-            Bundle options = null;
-            int requestCode = -1;
-            int flagsMask = 0;
-            int flagsValues = 0;
-            int intCount = 0;
-            int binderCount = 0;
-            for (int i = senderParamIdx + 1; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg instanceof Integer) {
-                    // Integers in order: requestCode, flagsMask, flagsValues
-                    if (intCount == 0) requestCode = (Integer) arg;
-                    else if (intCount == 1) flagsMask = (Integer) arg;
-                    else if (intCount == 2) flagsValues = (Integer) arg;
-                    intCount++;
-                } else if (arg instanceof Intent && fillIn == null) {
-                    // Only the first Intent is kept; any later Intent matches no branch and is
-                    // ignored.
-                    fillIn = (Intent) arg;
-                } else if (arg instanceof String && resolvedType == null) {
-                    // The first string becomes resolvedType and the second becomes resultWho; any
-                    // further strings are ignored.
-                    resolvedType = (String) arg;
-                } else if (arg instanceof String && resultWho == null) {
-                    resultWho = (String) arg;
-                } else if (arg instanceof IBinder) {
-                    // Keep the first binder, replaced by the second one if present
-                    if (binderCount == 1 || resultTo == null) resultTo = (IBinder) arg;
-                    binderCount++;
-                } else if (arg instanceof Bundle) {
-                    // A later Bundle replaces an earlier one, so the last Bundle wins.
-                    options = (Bundle) arg;
-                }
-            }
-            tx = new TransactionData(
-                requestCode, flagsMask, flagsValues,
-                fillIn, options, resultTo, resultWho, resolvedType
-            );
+            // The slots from the fill-in intent through the options are read at fixed offsets
+            // after the sender, with or without a whitelist token in between. A layout that
+            // matches neither shape yields null here.
+            tx = readPositionalArguments(args, senderParamIdx);
+        }
+        if (tx == null) {
+            // Other variants, and startActivityIntentSender calls whose layout is not
+            // recognised: scan the arguments after the sender by type
+            tx = scanArguments(args, senderParamIdx);
         }
 
         // ————— 5. Build the routed intent from the sender's intent —————
@@ -253,4 +202,104 @@
         // The result of the start is not passed back; 0 is returned once the call completes.
         return 0;
     }
+
+    /** Slots from the fill-in intent through the options in startActivityIntentSender. */
+    private static final int POSITIONAL_SLOT_COUNT = 8;
+
+    /**
+     * Reads the send arguments of startActivityIntentSender relative to the sender. The layout
+     * with a whitelist token between the sender and the fill-in intent is tried first, then the
+     * layout without it. Returns null when neither layout matches the arguments.
+     */
+    private static TransactionData readPositionalArguments(Object[] args, int senderParamIdx) {
+        TransactionData tx = readPositionalArgumentsAt(args, senderParamIdx + 2, true);
+        if (tx == null) {
+            tx = readPositionalArgumentsAt(args, senderParamIdx + 1, false);
+        }
+        return tx;
+    }
+
+    /**
+     * Reads the eight send slots starting at base: fill-in intent, resolved type, resultTo,
+     * resultWho, requestCode, flagsMask, flagsValues and options. Every slot must hold null or
+     * its expected type, and the three integer slots must hold integers; otherwise null is
+     * returned so that the caller can fall back to the scan by type.
+     */
+    private static TransactionData readPositionalArgumentsAt(Object[] args, int base,
+            boolean hasToken) {
+        if (base + POSITIONAL_SLOT_COUNT > args.length) {
+            return null;
+        }
+        // The whitelist token may be null, so only its type is checked
+        if (hasToken && !isNullOr(args[base - 1], IBinder.class)) {
+            return null;
+        }
+        if (!isNullOr(args[base], Intent.class)
+                || !isNullOr(args[base + 1], String.class)
+                || !isNullOr(args[base + 2], IBinder.class)
+                || !isNullOr(args[base + 3], String.class)
+                || !(args[base + 4] instanceof Integer)
+                || !(args[base + 5] instanceof Integer)
+                || !(args[base + 6] instanceof Integer)
+                || !isNullOr(args[base + 7], Bundle.class)) {
+            return null;
+        }
+        return new TransactionData(
+            (Integer) args[base + 4], (Integer) args[base + 5], (Integer) args[base + 6],
+            (Intent) args[base], (Bundle) args[base + 7], (IBinder) args[base + 2],
+            (String) args[base + 3], (String) args[base + 1]
+        );
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Collects the send arguments by type from the slots after the sender. Missing integers
+     * default to a requestCode of -1 and a flag mask and values of zero.
+     */
+    private static TransactionData scanArguments(Object[] args, int senderParamIdx) {
+        Intent fillIn = null;
+        String resolvedType = null;
+        String resultWho = null;
+        IBinder resultTo = null;
+        Bundle options = null;
+        int requestCode = -1;
+        int flagsMask = 0;
+        int flagsValues = 0;
+        int intCount = 0;
+        int binderCount = 0;
+        for (int i = senderParamIdx + 1; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                // Integers in order: requestCode, flagsMask, flagsValues
+                if (intCount == 0) requestCode = (Integer) arg;
+                else if (intCount == 1) flagsMask = (Integer) arg;
+                else if (intCount == 2) flagsValues = (Integer) arg;
+                intCount++;
+            } else if (arg instanceof Intent && fillIn == null) {
+                // Only the first Intent is kept; any later Intent matches no branch and is
+                // ignored.
+                fillIn = (Intent) arg;
+            } else if (arg instanceof String && resolvedType == null) {
+                // The first string becomes resolvedType and the second becomes resultWho; any
+                // further strings are ignored.
+                resolvedType = (String) arg;
+            } else if (arg instanceof String && resultWho == null) {
+                resultWho = (String) arg;
+            } else if (arg instanceof IBinder) {
+                // Keep the first binder, replaced by the second one if present
+                if (binderCount == 1 || resultTo == null) resultTo = (IBinder) arg;
+                binderCount++;
+            } else if (arg instanceof Bundle) {
+                // A later Bundle replaces an earlier one, so the last Bundle wins.
+                options = (Bundle) arg;
+            }
+        }
+        return new TransactionData(
+            requestCode, flagsMask, flagsValues,
+            fillIn, options, resultTo, resultWho, resolvedType
+        );
+    }
 }
